The guide's dot indicator can only ever show four dots. The count is fixed in the drawing loop, and the spacing is fixed to a fifth of the width. If the guide dialog gains or loses a page, the indicator cannot follow. It keeps showing four dots, and a later page lights nothing. The view should let its owner say how many dots to show. The dots should stay evenly spread across the width whatever the count, and the active-dot behaviour should stay the same. Existing users that never set a count should still see exactly the four dots they see today.

The view paints its dots in drawDots, called from onDraw after the text has been drawn. The loop runs i from 1 to 4. Each dot sits at i times gap, where gap is centerX * 2 / 5. Because centerX holds half the width in dp, centerX * 2 / 5 is a fifth of the width. That divisor of 5 is really "number of dots plus one", which leaves an equal margin before the first dot and after the last. So two places encode the same hidden constant, four: the loop bound and the divisor. The comment on pointIndex also writes it out as "matched against 1..4".

The dialog that hosts this view calls setPointIndex(position + 1), so the indicator follows a page position. That position probably comes from a pager of guide pages. With the count baked in, the indicator and the page set can drift apart. A fifth page would give pointIndex 5, which never equals any i in 1..4, so no dot lights. With three pages, a fourth dot is drawn that can never be reached. The view has no way to be told otherwise.

What I want is a dot count held on the view, defaulting to four, plus a public way to set it. Both the loop bound and the spacing divisor should come from that one value, so they cannot disagree again. I will name the default as a constant, DEFAULT_POINT_COUNT, instead of scattering the literal. The field then reads clearly as "four unless told otherwise".

The spacing follows the same rule as today, generalised: gap = centerX * 2 / (pointCount + 1). For the default this is exactly the current arithmetic. pointCount + 1 is the int 5, and a float divided by an int 5 is the same float division as dividing by the literal 5. The default rendering is therefore bit-for-bit unchanged, and that is what keeps existing users safe.

I consider a few other shapes first. One is a fixed pixel gap between dots, centred as a group. That changes how the present four-dot layout looks, and nobody asked for that. Another is deriving the count from the text or from the parent. The view knows nothing about pages, and the dialog already drives it from outside through setPointIndex, so a matching setter is the consistent interface. A custom XML attribute would need new attribute resources that this class does not define today. A plain setter does the job without touching resources.

Checking with values helps. Take a 1000 px wide view at density 2.5. pxToDp(1000) is 400, so onSizeChanged stores centerX as 200. Today gap is 400 / 5 = 80 dp. The dots land at 80, 160, 240 and 320 dp, which dpToPx turns into 200, 400, 600 and 800 px. After the change, with no setPointCount call, pointCount is 4 and the numbers are identical.

Now set the count to 5 on the same view. Gap becomes 400 / 6, about 66.67 dp, so the dots sit at about 66.67, 133.33, 200, 266.67 and 333.33 dp. dpToPx multiplies each by 2.5 and adds 0.5 before truncating, giving 167, 333, 500, 667 and 833 px. They stay evenly spread, with the middle dot exactly at the centre. With a count of 3 the gap is 100 dp, and the dots fall at 100, 200 and 300 dp, which is 250, 500 and 750 px.

Edge cases come next. A count of zero or less would make the loop draw nothing. A count of -1 would even make the divisor zero, giving an infinite gap. Neither is a meaningful indicator, so setPointCount clamps to at least one with Math.max. The file does no argument checking anywhere else and throws nothing, so clamping fits its style better than an exception. I call invalidate after the change, just as setPointIndex does. The dots' positions depend only on the stored size and the count, so no relayout is needed.

Another edge case is pointIndex beyond the new count, for example a count of 3 while the index is still 4. I leave pointIndex alone. Quietly rewriting the caller's chosen index from a different setter would be surprising. The existing rule that a non-matching index simply lights nothing already covers this case. I will say so in the setter's documentation and in the pointIndex comment, which has to stop claiming the range is 1..4.

Comments have to follow the code. The class header says "a row of four dot indicators" and "a fifth of the width apart". Both become false for any other count, so the header should describe the count-plus-one spacing and mention the new setter. The example comment in drawDots talks about gap being 80 dp through a fifth. I keep that example for the default case and add the five-dot figures, so the general formula is illustrated. I also add a small getter, getPointCount, so the owner can read back the clamped value instead of guessing what was stored.

Nothing else needs to move. onSizeChanged still stores the centre in dp with the same integer halving. dpToPx and pxToDp are untouched, as are the paints and their 9 dp strokes and the exact float comparison against pointIndex. The caller's setPointIndex(position + 1) keeps compiling and keeps lighting the same dot in a four-page guide. The default draws the same four dots at the same pixels. The dialog can adopt setPointCount later, probably with its adapter's page count, but that belongs outside this view.

A test should pin down three things. First, with no count set, the four dot centres on a 1000 px view at density 2.5 are still 200, 400, 600 and 800 px. Second, after setPointCount(5), five circles are drawn at 167, 333, 500, 667 and 833 px, and only the one matching pointIndex uses the active paint. Third, setPointCount(0) and negative values read back as 1 through getPointCount and draw a single dot at the horizontal centre. With a mocked canvas, the drawCircle calls and their x coordinates can be recorded directly.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of four dot indicators over the TextView's own drawing and fills one of them with
- * the active colour. onSizeChanged stores the view's centre in dp. drawDots places the dots a
- * fifth of the width apart at half height, converting back to pixels. setPointIndex picks the
- * active dot and redraws.
+ * Draws a row of dot indicators (four unless setPointCount asks for another number) over the
+ * TextView's own drawing and fills one of them with the active colour. onSizeChanged stores the
+ * view's centre in dp. drawDots spaces the dots evenly, the width divided by the dot count plus
+ * one apart, at half height, converting back to pixels. setPointIndex picks the active dot and
+ * redraws; setPointCount changes how many dots are drawn and redraws.
  */
 package com.garrilix.answer.view;
 
@@ -28,8 +29,16 @@
     private float centerX = 200;
     private float centerY = 200;
     /**
-     * 1-based position of the active dot, matched against 1..4 by exact float equality, so only
-     * whole values light a dot.
+     * Number of dots drawn when no count has been set.
+     */
+    private static final int DEFAULT_POINT_COUNT = 4;
+    /**
+     * How many dots are drawn; always at least 1.
+     */
+    private int pointCount = DEFAULT_POINT_COUNT;
+    /**
+     * 1-based position of the active dot, matched against 1..pointCount by exact float equality,
+     * so only whole values inside that range light a dot.
      */
     float pointIndex = 1f;
 
@@ -63,11 +72,14 @@
     }
 
     private void drawDots( Canvas canvas, Paint paint) {
-        // A 1000 px wide view at density 2.5 is 400 dp, so centerX is 200 and gap is 80 dp. The
-        // dots land at 80, 160, 240 and 320 dp, which is 200, 400, 600 and 800 px.
-        float gap = centerX * 2 / 5;
+        // The width is split into pointCount + 1 equal gaps so the outer margins match the
+        // spacing. A 1000 px wide view at density 2.5 is 400 dp, so centerX is 200; with the
+        // default four dots gap is 80 dp and the dots land at 80, 160, 240 and 320 dp, which is
+        // 200, 400, 600 and 800 px. With five dots gap is about 66.67 dp and the dots land at
+        // 167, 333, 500, 667 and 833 px.
+        float gap = centerX * 2 / (pointCount + 1);
         float dottedTagValue = 2;
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= pointCount; i++) {
             float dottedValue = i ;
             if (dottedValue == pointIndex) {
                 canvas.drawCircle(dpToPx(dottedValue * gap),dpToPx(centerY),dpToPx(dottedTagValue),activePaint);
@@ -118,6 +130,22 @@
         invalidate();
     }
 
+    /**
+     * Sets how many dots are drawn and redraws. Values below 1 are treated as 1. The active index
+     * is left as it is, so an index beyond the new count lights no dot until it is set again.
+     */
+    public void setPointCount(int pointCount) {
+        this.pointCount = Math.max(1, pointCount);
+        invalidate();
+    }
+
+    /**
+     * Returns how many dots are drawn, after any clamping done by setPointCount.
+     */
+    public int getPointCount() {
+        return pointCount;
+    }
+
     public int dpToPx(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 9 dp at density 2.75 is 24.75, plus 0.5 gives 25.
